When the book list cannot be shown, the user gets no feedback. A failure while setting up the screen leaves it blank, and a page fetch that returns a status other than 200 or -1 does nothing at all. Both cases should tell the user that loading failed.

`loadPage` switches on `result.statusCode` and handles only two cases. A -1 shows the "服务器连接失败" toast. A 200 parses the content and rebinds. Every other code falls into an empty `default` branch. A 404 or 500 from the server therefore leaves the old page on screen and the page controls unchanged, with no hint that anything was tried. `onCreate` has the same problem on a larger scale. Its whole setup sits in one try block whose catch only calls `e.printStackTrace()`. An unknown `bookList_type` makes `parseResult` set `bookData` to null, and `bookData.entries.size()` then throws. Malformed `jsonResult` throws `JSONException` the same way. In both cases the user is left looking at an empty layout.

The fix is to report these failures in the way the class already reports the connection failure: a long `Toast` with a short Chinese message. For the fetch, I put the status code into the text so that different server errors can be told apart. I don't want to change `busy` handling on failure. Its comment says a failed fetch leaves it true, and other code probably depends on that. I also leave `parseResult` unchanged: it already fails in a way that `onCreate`'s catch picks up, and that catch is where the user-facing message belongs. `loadPage` still lets JSON errors propagate to its caller, as before.

Examples under the present lines: a page fetch returning 404 produces nothing visible, and opening the screen without a `bookList_type` extra (so it reads as 0) produces only a stack trace. Under the new lines, the 404 shows "服务器返回错误(404)，请稍后再试", and the missing type shows "书单加载失败，请稍后再试" over the empty screen. A 200 and a -1 behave exactly as today. The comment above `send()` claims that other statuses do nothing, so it has to be corrected.

A test should check three things. A non-200, non-(-1) status produces a toast containing the code. `bookData` and the adapter stay untouched in that case. An `onCreate` with an unknown type or malformed JSON no longer fails silently.

@@ -58,7 +58,8 @@
 	static void loadPage(BookListActivity activity, String url) throws JSONException {
 		activity.busy = true;
 		// send() runs on the calling thread. A status of -1 shows a toast, 200 parses the content
-		// and rebinds, and any other status does nothing. JSON errors propagate to the caller.
+		// and rebinds, and any other status shows a toast with the status code and keeps the
+		// current page. JSON errors propagate to the caller.
 		ApiResponse result = new ApiRequest(activity, url).send();
 		switch (result.statusCode) {
 		case -1:
@@ -76,6 +77,9 @@
 			activity.startLoading();
 			break;
 		default:
+			// The server answered but not with a page; tell the user the page did not change.
+			Toast.makeText(activity, "服务器返回错误(" + result.statusCode + ")，请稍后再试",
+					Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
@@ -215,6 +219,9 @@
 			listView.setAdapter(listAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Parsing or view setup failed part way; tell the user instead of leaving a blank
+			// screen.
+			Toast.makeText(this, "书单加载失败，请稍后再试", Toast.LENGTH_LONG).show();
 		}
 	}
 
